A terminal signal that arrives while another thread disposes the observer can slip past the guard. The check for an already closed state and the recording of termination are separate actions, so a dispose landing between them is overwritten and the downstream still receives onComplete or onError. Once a dispose has been recorded, it must stay recorded and no later terminal signal may reach the downstream. A completion that loses is dropped; an error that loses goes to the same handler as any other late error. Signals with no competing dispose must behave as they do today.

The guard in this observer works on an inherited integer state. Both onComplete and onError read it with get(), test it against mask 54, and if nothing in the mask is set they call lazySet(2) and pass the signal to the downstream. On a single thread that is correct: the first terminal signal stores 2, and 2 & 54 is 2, so a repeat is stopped.

The weakness is that the test and the store are two independent operations. Nothing ties the value written by lazySet(2) to the value that get() returned a moment earlier. Upstream signals arrive one after another by contract, but dispose belongs to the downstream side and may come from any thread, so it is the realistic competitor for that gap. The inherited dispose probably marks the same state with one of the masked bits; that is worth confirming in the parent class, because the whole guard already rests on it.

Take 4 as the value a dispose leaves behind, which is in the mask since 54 is 32 + 16 + 4 + 2. With the present lines, the upstream thread calls onError, reads 0, finds 0 & 54 equal to 0 and enters the else branch. The other thread now disposes and the state becomes 4. The upstream thread continues with lazySet(2), the state goes from 4 to 2, and downstream.onError(th) runs. Two things are wrong afterwards: a consumer that had already cancelled gets an error, and the state no longer says that it was disposed.

With the new lines the same interleaving ends differently. claimTerminal reads 0, the dispose stores 4, and compareAndSet(0, 2) fails because the state is not 0 any more. The loop reads again, sees 4, finds 4 & 54 nonzero and returns false. The state stays 4, the downstream hears nothing, and onError hands the throwable to b_2.D, as it already does for an error that arrives late. In onComplete the same result simply returns, which is how a late completion is treated now.

I choose a loop and not a single compareAndSet(0, 2), because the existing test does not demand that the state be 0. It only demands that no masked bit be set. A state of 8 gives 8 & 54 equal to 0, so today it lets a terminal signal through and turns into 2. A single attempt from 0 would refuse that signal and lose a legitimate completion. Reading the current value and swapping from exactly that value keeps the accepted set identical, and if the state moves from 0 to 8 during the attempt, the second round claims it from 8.

Another option is to keep lazySet and check again after it, but by then the disposed value is already gone and there is nothing left to look at. A lock around the terminal methods would only help if the inherited dispose took the same lock, and it would mean holding it near calls into the downstream. The atomic swap needs neither. It does rely on the inherited state being a standard atomic integer, which get() used with an int mask together with lazySet strongly suggests; a compile against the parent settles that.

The decision has to be shared by onComplete and by both arms of the switch in onError, since all three carry the same pair of operations. Leaving one of them on the old pair would keep the gap open for that path, and it could still overwrite a dispose. I therefore put the decision in one private method and have every terminal path ask it. I leave the switch on kind in place: folding its arms together is a separate tidy-up that this fix does not need. The numbers 54 and 2 become named constants with the same values, so the mask and the stored value sit next to each other.

Some limits are worth stating. If the terminal signal claims the state first and the dispose comes just after, the downstream still gets that signal. This is unavoidable and acceptable, because the signal really was first. The loop cannot spin for long either: each failed swap means that the state changed or, at worst, that there was real contention on it, and any change to a masked value ends the loop at once. The swap is also at least as strong in memory ordering as lazySet, so nothing that relied on the earlier write is weakened.

The visible difference for callers is confined to the race. An error that used to reach a downstream already disposed now reaches the late-error handler, so an application with a strict handler there may see an error it did not see before. That is consistent with how the class already treats errors it cannot deliver. The class comment should say that checking and storing are one step, and the comment by the handler call should cover the error that loses to a dispose.

A test should first pin the sequential cases: one completion reaches the downstream, a second does not, and an error after a completion goes to the handler. For the race, two threads released together can run onError and dispose on a fresh instance many times, checking that each throwable turns up exactly once, either downstream or in the handler. A further check is that the state never ends as 2 after both calls return, provided the parent's dispose always writes its own value. Starting from 8 deserves its own case, so that nobody later simplifies the loop into a swap from 0.

@@ -1,8 +1,9 @@
 /*
  * Observer that relays one upstream's signals to the inherited downstream and guards terminal
  * events with an inherited state value. A terminal signal is dropped when any bit in mask 54 is
- * already set; the first one to pass stores 2, which blocks repeats. Dispose cancels both the
- * inherited part and the stored upstream.
+ * already set; the first one to pass stores 2, which blocks repeats. The check and the store are
+ * one atomic step, so a state set by a concurrent dispose is never overwritten by a terminal
+ * signal. Dispose cancels both the inherited part and the stored upstream.
  */
 package app.rx;
 
@@ -13,12 +14,38 @@
 import observers.DeferredObserver;
 
 public final class ResultObserver extends DeferredObserver implements l_2, d0_2 {
+    // Any of these bits in the state means that no further terminal signal may pass.
+    private static final int CLOSED_MASK = 54;
+
+    // Stored by the one terminal signal that passes; it is itself part of CLOSED_MASK.
+    private static final int TERMINATED = 2;
+
     public bs.b_2 upstream;
     public final int kind;
 
     public ResultObserver(w_2 w_2Observer, int i) {
         super(w_2Observer);
         this.kind = i;
+    }
+
+    /*
+     * Claims the right to send the terminal signal. Returns true for the single call that moves
+     * the state to TERMINATED, and false when the state is already closed.
+     */
+    private boolean claimTerminal() {
+        while (true) {
+            int state = get();
+            if ((state & CLOSED_MASK) != 0) {
+                return false;
+            }
+            // Swap from the value just checked, not from 0: states outside the mask, such as 8,
+            // may still terminate.
+            if (compareAndSet(state, TERMINATED)) {
+                return true;
+            }
+            // The state changed in between, for example through a dispose on another thread, so
+            // it has to be checked again.
+        }
     }
 
     @Override
@@ -41,10 +68,10 @@
     public void onComplete() {
         // Example: after a first terminal call stores 2, 2 & 54 is 2, which is nonzero, so a
         // repeat returns here.
-        if ((get() & 54) != 0) {
+        // A completion that loses to a concurrent dispose is dropped in the same way.
+        if (!claimTerminal()) {
             return;
         }
-        lazySet(2);
         this.downstream.onComplete();
     }
 
@@ -52,21 +79,20 @@
     public final void onError(Throwable th) {
         switch (this.kind) {
             case 0:
-                if ((get() & 54) != 0) {
-                    // A late error is not dropped silently but handed to b_2.D.
+                if (!claimTerminal()) {
+                    // A late error, or one that loses to a concurrent dispose, is not dropped
+                    // silently but handed to b_2.D.
                     android.support.v4.media.session.b_2.D(th);
                     return;
                 } else {
-                    lazySet(2);
                     this.downstream.onError(th);
                     return;
                 }
             default:
-                if ((get() & 54) != 0) {
+                if (!claimTerminal()) {
                     android.support.v4.media.session.b_2.D(th);
                     return;
                 } else {
-                    lazySet(2);
                     this.downstream.onError(th);
                     return;
                 }
